The occurrence counts tell callers how many ignorable and master occurrences exist, but shortcut occurrences vanish from the result. Report the number of non-ignorable shortcut occurrences too, as a further entry after the existing two, whose positions and values must stay as they are.

getNumberOfMasterAndIgnorableObjOccs returns a two-element array. The master branches both require that the symbol is not a shortcut symbol, and nothing picks up what they reject. A shortcut occurrence that belongs to the requested definition therefore leaves no trace. The comment above the array even says so: one ignorable, one shortcut and one plain qualifying occurrence give {1, 1}. A caller cannot tell a definition with only shortcuts from one with no occurrences at all.

I extend the array with a third entry and give it a named index next to the two existing ones. A separate counting method would have to repeat the scan and its model and attribute 852 filters, and the two could drift apart. Folding shortcuts into the master count is no option, since that entry means occurrences to be converted. The synchronization node calls this method with null and probably reads the result through the index constants; a longer array suits that, but a check of the array length would notice it, so this still has to be checked.

The new branch accepts either a null definition or a matching one, and asks explicitly for a shortcut symbol. It cannot take anything from the master branches, because both demand the opposite symbol test. A shortcut of another definition must stay uncounted when a definition is given, and occurrences in models without attribute 852 are still skipped before any counting. The comment about skipped occurrences speaks of "neither slot", which no longer fits three entries, and the method description needs the third entry as well.

For the documented example the result goes from {1, 1} to {1, 1, 1}. A definition with two qualifying, non-ignorable shortcuts and nothing else gives {0, 0} today and {0, 0, 2} afterwards. A test should pin both, run the same net with null, and include a shortcut of a foreign definition. It should also hold an ignorable occurrence with a shortcut symbol, which is to appear only in the first entry.

@@ -43,6 +43,10 @@
 	 * Index of the master-occurrence count in that same array.
 	 */
 	public static final int NUMBER_OF_MASTER_OCC_POS 		= 1;
+	/**
+	 * Index of the count of non-ignorable shortcut occurrences in that same array.
+	 */
+	public static final int NUMBER_OF_SHORTCUT_OCC_POS 		= 2;
 	
 	/**
 	 * Return codes of isDefSynchronizable and isDefUpdatable.
@@ -225,17 +229,18 @@
 
 	/**
 	 * Returns the number of ignorable object occurrences; the second entry contains the number of (master)
-	 * occurrences that should be converted
+	 * occurrences that should be converted; the third entry contains the number of shortcut occurrences
+	 * that are not ignorable
 	 * 
 	 * @param def the corresponding object definition for this object occurrences; if NULL all occurrences
 	 * 		of the whole net are counted 
-	 * @return the number of ignorable and master object occurrences
+	 * @return the number of ignorable, master and shortcut object occurrences
 	 */
 	public int[] getNumberOfMasterAndIgnorableObjOccs(IObjDef def) {
 		
-		// Index 0 holds ignorable occurrences and index 1 holds master occurrences. Example: a def
-		// with one ignorable, one shortcut and one plain qualifying occurrence yields {1, 1}.
-		int[] result = {0, 0};
+		// Index 0 holds ignorable, index 1 master and index 2 shortcut occurrences. Example: a def
+		// with one ignorable, one shortcut and one plain qualifying occurrence yields {1, 1, 1}.
+		int[] result = {0, 0, 0};
 		
 		/* EPC-Support */
 		try {
@@ -246,7 +251,7 @@
 				IObjOcc objOcc = (IObjOcc)objoccs[i];
 								
 				// Occurrences without a model, in FAD models, or whose model lacks attribute 852
-				// are counted in neither slot.
+				// are counted in none of the slots.
 				if(AARISHelper.getModelSafe(objOcc) == null) continue;
 				if(getState().getMethodManager().isModelFAD(AARISHelper.getModelSafe(objOcc).getTypeNum())) continue;
 				if (AARISHelper.getModelSafe(objOcc).getAttrDef(852, lang) == null) continue;
@@ -264,6 +269,9 @@
 					if ((def != null) && (def.equals(objOcc.getDefinition()))
 							&& (!getState().getMethodManager().isShortcutSymbol(objOcc.getSymbolNum()))) {
 						result[NUMBER_OF_MASTER_OCC_POS]++;
+					} else if (((def == null) || (def.equals(objOcc.getDefinition())))
+							&& (getState().getMethodManager().isShortcutSymbol(objOcc.getSymbolNum()))) {
+						result[NUMBER_OF_SHORTCUT_OCC_POS]++;
 					} else if ((def == null) && (!getState().getMethodManager().isShortcutSymbol(objOcc.getSymbolNum()))) {
 						result[NUMBER_OF_MASTER_OCC_POS]++;
 					}
